On the KYC Done screen, ids picked in one drill-down keep narrowing later, unrelated views. After walking RSM → ASM, tapping the Zone, State, City or RSM chip still sends that RSM and ASM, so those dashboards show only part of the data. An ASE row also loads its retailer list narrowed by any city picked earlier.

Tapping a level chip should show that whole level, with no zone, state, RSM or ASM filter left over. Drilling down from a row should still narrow the next level as it does now. An ASE row should list that ASE's retailers alone, and a City row that city's retailers alone.

The screen keeps one set of filter-id fields, strZone, strState, strCity, strRSM, strASM and strASE, and every level chip tap and every summary-row tap reads or writes them. The chip listener gives each level its own small reset. The comment above the chain says it outright: Zone resets none, State and City reset ASE, RSM resets State and ASE, ASM resets ASM and State, and ASE resets State. No chip ever resets strRSM, and only the ASM chip resets strASM. A row tap drills down by storing the row's Id and calling performClick on the next chip.

The geographic chain cleans up after itself. The Zone row sets strZone, clicks the State chip and sets strZone back to "0" straight away. The State row does the same with strState. The staff chain does not. The RSM row stores strRSM and leaves it there, and the ASM row stores strASM and leaves it there. Keeping them is what lets the ASE level below them be limited correctly, but nothing clears them when the user later leaves that chain.

Say the user taps RSM, picks the row with Id 4, then picks the ASM row with Id 9. Now strRSM is "4" and strASM is "9". If the user then taps the Zone chip, which resets nothing, the Zone dashboard is requested with zone "0", state "0", RSM "4" and ASM "9". It shows only what falls under that RSM and ASM, and the totals in the footer sum only those rows. The same leak reaches the State and City chips. Even tapping the RSM chip again sends RSM "4" and ASM "9", so the RSM level the user asked for shows a single RSM.

The retailer list has a second leak. The City row stores strCity and never clears it. The ASE row then loads its retailers with strASE and whatever strCity still holds. If the user picked city 12 earlier and now picks ASE 31, the request goes out with city "12" and ASE "31", which is a narrower list than that ASE's retailers. The City row already passes ASE as "0", so the two ends of the drill-down are not treated alike.

The fix separates a tap by the user from a drill-down. A chip tapped by the user means "show me this level", so it should start with the summary filters empty. A chip clicked from onAdminFilterClick means "show this level under the row I just picked", so it has to keep what the row stored. Both arrive in the same OnClickListener through performClick, so the listener cannot tell them apart on its own.

I could stop using performClick for drill-downs, pull the body of the chain into a method, and check the chip by hand. That would move the whole chain and depend on how the chip group handles checking without a click. Instead I keep performClick and add a boolean field, isDrillingDown, that is true only for the length of a drill-down click. A small helper, drillDownTo(index), sets the flag, clicks the child at that index of chipFilter and clears the flag. The listener clears the summary filters first, unless the Retailer chip was tapped or the flag is set. Everything after that in the listener stays as it is. performClick runs the listener synchronously, and getGeneralDashboard builds its request inside that call, so the flag covers exactly the moment the ids are read. The later network callback does not look at it.

The clearing goes into clearSummaryFilters, which sets strZone, strState, strRSM and strASM to "0". It does not touch strCity or strASE. Those two are not sent with the summary request; the existing comment says getGeneralDashboard does not send them. They decide which retailer list the month and year pickers reload, so clearing them on a chip tap would change a list the user is not looking at. The Retailer chip is skipped on purpose. It only switches back to the list last loaded and sends nothing.

The per-level resets inside the chain stay as they are, because they still run during drill-downs. One example is the ASM chip resetting strASM before the RSM-limited ASM request. The comment above them gets reworded so it says these resets come on top of the clear and also apply while drilling down.

For the retailer list, the ASE row now sets strCity to "0" next to storing strASE. A City row still sets strASE to "0" as before. So each end of the drill-down loads one filter only, and the month and year reloads, which use strCity and strASE, repeat exactly the list on screen.

With the example above and the new code, the Zone chip tap goes through the clear and requests zone "0", state "0", RSM "0" and ASM "0", the whole Zone dashboard. The drill RSM 4 → ASM 9 still works. The RSM row stores "4" and calls drillDownTo(5). The flag blocks the clear, and the ASM branch resets only ASM and State, so the ASM request carries RSM "4". The ASM row stores "9" and calls drillDownTo(6), and the ASE request carries RSM "4" and ASM "9" as it does now. Picking ASE 31 after city 12 now loads retailers with city "0" and ASE "31". A month change after that reloads with the same pair.

The Zone and State drill-downs behave as before. strZone is stored, the State chip is clicked with the flag set so the stored zone survives, and strZone goes back to "0". The State row does the same with strState. The order matters here: the Id has to be stored before drillDownTo runs, and the reset afterwards stays where it is.

One behaviour change is deliberate and should be stated. Tapping the ASM chip by hand after an RSM drill-down used to list only that RSM's ASMs, because the ASM chip never reset strRSM. Now a hand tap clears strRSM and lists every ASM, the same as the other chips. The RSM-limited ASM list is still reached by tapping an RSM row. A hand tap on the ASE chip likewise drops any stored RSM and ASM.

The comments have to follow. The file header says a chip tap resets some of the shared ids; now it clears the summary filter ids, and an ASE row loads the list for that ASE alone. The field comment on the filter ids now says which ids belong to the summary requests and which choose the retailer list. The RSM, ASM and ASE branch comments mention that the next chip is opened as a drill-down and that strCity is cleared for an ASE row.

A test should pin down four things. After RSM 4 → ASM 9, a Zone chip tap sends RSM "0" and ASM "0". The drill RSM 4 → ASM 9 → ASE still sends RSM "4" and ASM "9". After a City row with Id 12, an ASE row with Id 31 requests retailers with city "0" and ASE "31", and a month change keeps that pair. A Zone row followed by a State row still sends the zone only with the State request and the state only with the City request. It should also check that isDrillingDown is false again after every row tap, so a later hand tap is not mistaken for a drill-down.

@@ -2,11 +2,11 @@
  * Shows a month-and-year dashboard of retailers whose KYC is done, and lets the user switch to
  * summary dashboards by Zone, State, City, RSM, ASM or ASE through a row of chips. onCreate reads
  * the stored user and the current month and year, builds the chips, and loads the retailer list
- * with city and ASE set to "0". Tapping a chip resets some of the shared filter-id fields and
- * requests the summary rows for that level. Tapping a summary row stores its Id and clicks the
- * next chip, drilling down until a City or ASE row loads the retailer list. The month and year
- * pickers reload the retailer list with the current filters, and tapping a retailer opens its
- * invoice screen.
+ * with city and ASE set to "0". Tapping a chip clears the summary filter ids and requests the
+ * summary rows for that level. Tapping a summary row stores its Id and clicks the next chip as a
+ * drill-down, which keeps that Id, until a City or ASE row loads the retailer list for that city
+ * or that ASE alone. The month and year pickers reload the retailer list with the current
+ * filters, and tapping a retailer opens its invoice screen.
  */
 package fortune.awlmaharaja.activities;
 
@@ -84,9 +84,16 @@
     AdpAdminFilterDashBoard adpAdminFilterDashBoard;
     /**
      * Filter ids kept as strings for the requests. "0" is the value every level is reset to when
-     * it is cleared.
+     * it is cleared. strZone, strState, strRSM and strASM limit the summary requests and are all
+     * cleared when the user taps a level chip, so only a drill-down carries them into the next
+     * level. strCity and strASE choose the retailer list that a City or ASE row loads.
      */
     String strZone = "0", strState = "0", strCity = "0", strRSM = "0", strASM = "0", strASE = "0", strFlag = "0";
+    /**
+     * True only while a summary-row tap clicks the next chip, so that the chip keeps the ids the
+     * row has just stored instead of clearing them as a tap by the user does.
+     */
+    boolean isDrillingDown = false;
     /**
      * forMonth has no leading zero because of the "M" pattern, e.g. "7" for July, while forYear
      * has four digits; both are sent with every retailer request.
@@ -181,6 +188,10 @@
                 @Override
                 public void onClick(View view) {
                     strStatus = chip.getText().toString().trim();
+                    // A level chip tapped by the user starts that level afresh, so no zone,
+                    // state, RSM or ASM picked in an earlier drill-down limits its request.
+                    if (finalI != 0 && !isDrillingDown)
+                        clearSummaryFilters();
                     // The Retailer chip sends no request; it only switches back to the retailer
                     // layout, showing whatever was last loaded.
                     if (finalI == 0) {
@@ -189,10 +200,11 @@
                         binding.layTotal.setVisibility(View.VISIBLE);
                         setBackIcon("Retailer");
                     }
-                    // Each level resets some ids to "0" before its request: Zone resets none,
-                    // State and City reset ASE, RSM resets State and ASE, ASM resets ASM and
-                    // State, ASE resets State. strCity and strASE are passed along, but
-                    // getGeneralDashboard does not send them.
+                    // On top of that, each level resets some ids to "0" before its request, which
+                    // also applies during a drill-down: Zone resets none, State and City reset
+                    // ASE, RSM resets State and ASE, ASM resets ASM and State, ASE resets State.
+                    // strCity and strASE are passed along, but getGeneralDashboard does not send
+                    // them.
                     if (finalI == 1) {
                         binding.layFirst.setVisibility(View.GONE);
                         binding.layTotal.setVisibility(View.GONE);
@@ -244,6 +256,27 @@
         }
     }
 
+    /**
+     * Clears the ids that limit the summary requests. strCity and strASE are left alone because
+     * they choose the retailer list that the month and year pickers reload.
+     */
+    private void clearSummaryFilters() {
+        strZone = "0";
+        strState = "0";
+        strRSM = "0";
+        strASM = "0";
+    }
+
+    /**
+     * Clicks the chip at the given index of chipFilter as part of a drill-down, so the ids stored
+     * by the tapped row limit that level's request instead of being cleared.
+     */
+    private void drillDownTo(int index) {
+        isDrillingDown = true;
+        binding.chipFilter.getChildAt(index).performClick();
+        isDrillingDown = false;
+    }
+
     @Override
     public void onAdminFilterClick(int position) {
         if (strStatus.equalsIgnoreCase("Zone")) {
@@ -252,7 +285,7 @@
             // Child 2 is the "State" chip, so strZone is set before the click and limits only its
             // request. Its click also changes strStatus to "State", so the next row tap is handled
             // one level down.
-            binding.chipFilter.getChildAt(2).performClick();
+            drillDownTo(2);
             strZone = "0";
 
         } else if (strStatus.equalsIgnoreCase("State")) {
@@ -260,7 +293,7 @@
             strState = String.valueOf(arrAdminFilterDash.get(position).Id);
             // Child 3 is the "City" chip, so strState is set before the click and limits only its
             // request.
-            binding.chipFilter.getChildAt(3).performClick();
+            drillDownTo(3);
             strState = "0";
         } else if (strStatus.equalsIgnoreCase("City")) {
             // A City row ends the drill-down by loading the retailer list for that city with ASE
@@ -278,20 +311,23 @@
             strState = "0";
             strASE = "0";
             // Unlike Zone and State, the RSM id is kept after the click. The ASM chip (child 5)
-            // resets only ASM and State, so its request is limited to this RSM.
+            // is opened as a drill-down and resets only ASM and State, so its request is limited
+            // to this RSM.
             strRSM = String.valueOf(arrAdminFilterDash.get(position).Id);
-            binding.chipFilter.getChildAt(5).performClick();
+            drillDownTo(5);
         } else if (strStatus.equalsIgnoreCase("ASM")) {
             strState = "0";
-            // The ASE chip (child 6) resets only State, so its request keeps this ASM id and any
-            // stored RSM id.
+            // The ASE chip (child 6) is opened as a drill-down and resets only State, so its
+            // request keeps this ASM id and any RSM id stored on the way down.
             strASM = String.valueOf(arrAdminFilterDash.get(position).Id);
-            binding.chipFilter.getChildAt(6).performClick();
+            drillDownTo(6);
         } else if (strStatus.equalsIgnoreCase("ASE")) {
             strState = "0";
-            // An ASE row loads the retailer list for this ASE together with whatever strCity
-            // holds, which is either a city chosen earlier or "0".
+            // An ASE row loads the retailer list for this ASE alone. strCity is cleared so that
+            // a city chosen in an earlier drill-down does not narrow it, and later month or year
+            // changes reload the same ASE.
             strASE = String.valueOf(arrAdminFilterDash.get(position).Id);
+            strCity = "0";
             String name = arrAdminFilterDash.get(position).Name;
             setBackIcon(name + " Dashboard");
             getRetailerKYCDashboard(strCity, strASE);
